Tapping the confirm button in the share dialog looks up the street address right in the click handler. On a slow network the whole screen freezes until the geocoder answers, and nobody can even close the dialog. People use this to say they are safe, often on a bad connection. The screen must stay responsive during the lookup, and one tap must share only once. If there is no address after ten seconds, share the coordinates alone, as already happens when the lookup fails. If the dialog is closed or hidden meanwhile, share nothing.

The confirm click does all its work in one go on the main thread. It creates a `Geocoder`, calls `getFromLocation`, builds the sentence and carries on to the chooser. `getFromLocation` is a blocking call that usually goes over the network, so while it waits no touch is handled and nothing is drawn. The close button is as dead as everything else.

That hurts most in the very case this dialog is for. The sentence ends in 目前平安, so it is a safety message, and a person sending one may well have a weak connection. The platform may also offer to kill an app that ignores input for several seconds, and then the message is lost altogether.

The code already says what to do without an address. A geocoder exception is logged, `addressline` stays empty and the sentence is built from the coordinates. Slowness is the one kind of failure it has no answer for: a lookup that takes half a minute is simply waited out. I can treat "too late" the same as "failed" and reuse that fallback, with no new wording.

So the lookup goes to a worker thread and the rest of the click continues in a callback on the main thread. I only move the blocking geocoder call. Everything from the sentence onwards touches the fragment, its resources and the activity, and it stays on the main thread where it runs today. Moving more would raise thread questions about helpers for no clear gain.

The time limit needs care, because two things can now end a lookup: the answer and the ten-second timer. Both go through the same handler on the main looper and into one method, and a lookup number decides. Starting a lookup raises the number and finishing one raises it again, so whichever event comes first matches and the later one does not. Since the counter is only touched on the main thread, it needs no locking. It also covers a retry: a very late answer from the first tap cannot pass for the answer to the second.

I could have the worker wait on a future with a timeout instead, but that takes a second thread just to wait for the first. Interrupting the geocoder is no better, since nothing here says it reacts to interruption. An abandoned thread therefore lives until the geocoder returns and its result is ignored. That costs one idle thread per slow attempt, which I accept for a button a person taps by hand.

Position and image have to be fixed at the tap. The present lines read `mGpsTracker.getLatitude()` and `getLongitude()` once for the lookup and again for the sentence. With up to ten seconds in between, a walking user could get the address of one place beside the coordinates of another. I read both values once and use them for both purposes. The image URI is also copied into a local, because `mUri` is static and a later `newInstance` could replace it while a lookup is running.

I hold the coordinates as `double`. `getFromLocation` takes doubles and the tracker's getters probably return them, in which case the digits in the sentence do not change. If they returned `float`, the printed digits could differ, so the return type is worth a quick check.

Take latitude 25.03, longitude 121.56 and a geocoder that quickly answers 台北市信義區. The present lines give 我現在位於台北市信義區坐標經度121.56緯度25.03，目前平安, and the new ones give exactly the same. Now let the geocoder need thirty seconds. Today the screen is frozen for thirty seconds and then the full sentence goes out. Afterwards the screen stays live, and at ten seconds the sentence is 我現在位於坐標經度121.56緯度25.03，目前平安, the same text a geocoder exception produces today.

A live screen brings cases the freeze used to rule out. The first is a second tap during the lookup, so the confirm button is disabled from the start and enabled again when the lookup finishes. It is enabled before anything else can fail, because errors leave the dialog open and the user must be able to try again. Reading the position comes before the button is disabled, so an exception there is logged by the click handler and leaves the button usable.

The second is a dialog that goes away in the meantime, through the close button, the back key, a rotation or the user leaving the app. Opening a chooser then would be a surprise, and dismissing a fragment whose state has been saved throws. I check that `getDialog()` is there and `isShowing()` before sharing. That is better than `isAdded()`, because after `dismiss()` the fragment can remain added until its transaction runs, while the dialog itself is already gone. A dialog fragment also hides its dialog when it is stopped, so coming back to the app shows the dialog with a usable button and nothing sent.

Exceptions need a new home too. Code in the callback no longer runs inside the click handler's `try`, so an exception there would crash the app instead of being logged. The finishing method catches it and logs it with the same "btnSure click:" prefix, and the `dismiss()` at the end of the callback is still reached only when nothing before it threw. The callback's method declares `throws Exception`, so a checked exception from something called in that body still compiles. On the worker, creating the `Geocoder` moves inside the `try` as well, since nothing would catch it there. `BearLog` may now be called from that thread for a geocoder failure; it is probably a plain log wrapper, but that should be checked.

For callers nothing changes. The map fragment calls `newInstance` with its activity and a non-null URI, and that signature stays as it is. A null URI still closes the dialog without sharing, now through an early return.

Tests should pin down the order of events more than the text. With a geocoder that answers at once, the shared text carries the address and exactly one chooser opens, even once the ten seconds have passed. With one that never answers, the chooser opens after ten seconds with the coordinates only, and a late answer does nothing. Closing the dialog before either event must open no chooser. An exception in the share step must leave the dialog showing with the confirm button enabled. A tracker that moves during the lookup must not alter the coordinates in the sentence.

@@ -2,7 +2,9 @@
  * Shares the user's position together with an image: the dialog shows the static image URI, and
  * the confirm button reverse-geocodes the activity's GPS position, renders a sentence with the
  * address and coordinates into a white PNG, and sends that PNG plus the image through a share
- * chooser. Errors are logged and leave the dialog open; the close button only dismisses.
+ * chooser. The address is looked up off the main thread for at most ten seconds, after which the
+ * coordinates go out alone; a dialog that is no longer showing by then shares nothing. Errors are
+ * logged and leave the dialog open; the close button only dismisses.
  */
 package com.meltedor.report.entity;
 
@@ -16,6 +18,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -46,12 +50,25 @@
  */
 public class BearShareDialogFragment extends DialogFragment {
     private static final String TAG = BearShareDialogFragment.class.getSimpleName();
+    // How long the share waits for an address before it goes out with the coordinates alone.
+    private static final long ADDRESS_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Number of the running lookup, raised at its start and its end; main thread only.
+    private int mLookupId = 0;
     private BearMainActivity mActivity;
     private static Uri mUri;
 
     public AppCompatButton btnClose;
     public AppCompatButton btnSure;
     public ImageView imgShareImage;
+
+    /**
+     * Continues the share on the main thread; the address is empty if none was found in time.
+     */
+    private interface AddressListener {
+        void onAddress(String addressline) throws Exception;
+    }
 
     public BearShareDialogFragment() {
     }
@@ -82,24 +99,19 @@
         btnSure.setOnClickListener(view -> {
             try {
                 // With a null URI nothing is shared and the dialog just closes.
-                if (mUri != null) {
-                    Geocoder geocoder = new Geocoder(BearAppActivity.getAppContext(), Locale.getDefault());
-                    List<Address> address = null;
-                    try {
-                        // Asks for one result; a geocoder failure is logged and the address stays
-                        // empty, so the sentence is still built from the coordinates.
-                        address = geocoder.getFromLocation(mActivity.mGpsTracker.getLatitude(), mActivity.mGpsTracker.getLongitude(), 1);
-                    } catch (Exception ge) {
-                        BearFunction.BearLog(TAG, "getFromLocation:" + ge.getMessage());
-                    }
-                    String addressline = "";
-                    if (address != null && address.size() > 0) {
-                        addressline = address.get(0).getAddressLine(0);
-                    }
-
+                if (mUri == null) {
+                    dismiss();
+                    return;
+                }
+                // Image and position are taken at the tap, so the address and the coordinates in
+                // the sentence belong to the same place however long the lookup takes.
+                Uri imageUri = mUri;
+                double latitude = mActivity.mGpsTracker.getLatitude();
+                double longitude = mActivity.mGpsTracker.getLongitude();
+                lookUpAddress(latitude, longitude, addressline -> {
                     // The sentence gives the address, then longitude and latitude, and says the
                     // user is safe; it is both drawn into the image and sent as EXTRA_TEXT.
-                    String str = "我現在位於" + addressline + "坐標經度" + mActivity.mGpsTracker.getLongitude() + "緯度" + mActivity.mGpsTracker.getLatitude() + "，目前平安";
+                    String str = "我現在位於" + addressline + "坐標經度" + longitude + "緯度" + latitude + "，目前平安";
 
                     TextPaint tpaint = new TextPaint();
                     tpaint.setAntiAlias(true);
@@ -125,7 +137,7 @@
 
                     ArrayList<Uri> uris = new ArrayList<>();
                     uris.add(uri);
-                    uris.add(mUri);
+                    uris.add(imageUri);
                     // Both images go in EXTRA_STREAM and the sentence in EXTRA_TEXT; the read
                     // grant lets the chosen app open the URIs.
                     Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -137,10 +149,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, "簡訊定位"));
-                }
-                // Reached only if nothing above threw; an exception is logged and leaves the
-                // dialog open.
-                dismiss();
+                    // Reached only if nothing above threw; an exception is logged and leaves the
+                    // dialog open.
+                    dismiss();
+                });
             } catch (Exception e) {
                 BearFunction.BearLog(TAG, "btnSure click:" + e.getMessage());
             }
@@ -172,4 +184,59 @@
 
         return dialog;
     }
+
+    /**
+     * Looks up the address on a worker thread and hands it to the listener on the main thread. The
+     * confirm button is disabled until the lookup ends, so one tap shares only once.
+     */
+    private void lookUpAddress(double latitude, double longitude, AddressListener listener) {
+        btnSure.setEnabled(false);
+        int lookupId = ++mLookupId;
+        new Thread(() -> {
+            String addressline = geocode(latitude, longitude);
+            mHandler.post(() -> finishLookup(lookupId, addressline, listener));
+        }).start();
+        mHandler.postDelayed(() -> finishLookup(lookupId, "", listener), ADDRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * The answer and the time limit both end up here; the first one counts, the other finds a
+     * newer number and is ignored.
+     */
+    private void finishLookup(int lookupId, String addressline, AddressListener listener) {
+        if (lookupId != mLookupId) {
+            return;
+        }
+        mLookupId++;
+        btnSure.setEnabled(true);
+
+        // Closed, recreated or in the background by now: no chooser may pop up.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            listener.onAddress(addressline);
+        } catch (Exception e) {
+            BearFunction.BearLog(TAG, "btnSure click:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so only the worker thread calls it.
+     */
+    private static String geocode(double latitude, double longitude) {
+        try {
+            Geocoder geocoder = new Geocoder(BearAppActivity.getAppContext(), Locale.getDefault());
+            // Asks for one result; a geocoder failure is logged and the address stays empty, so
+            // the sentence is still built from the coordinates.
+            List<Address> address = geocoder.getFromLocation(latitude, longitude, 1);
+            if (address != null && address.size() > 0) {
+                return address.get(0).getAddressLine(0);
+            }
+        } catch (Exception ge) {
+            BearFunction.BearLog(TAG, "getFromLocation:" + ge.getMessage());
+        }
+        return "";
+    }
 }
